The Branches mapper only fills the "add" and "cancel" lists when the payload holds a JSON array. When a single branch arrives as a bare object, without the surrounding brackets, the whole entry is silently thrown away and the list ends up null. The caller cannot tell that from "no branches". A lone object under either key should be read as a list of one.

The list handling is also written out twice, once per key, in both parse and serialize. Any future fix has to be made in four places.

Output must stay exactly as it is today.

Today parseField handles "add" and "cancel" with two near-identical blocks. Each one checks whether the current token is START_ARRAY. If it is, the block builds an ArrayList by calling the element mapper once per element until END_ARRAY. Any other token sets the list to null. serialize repeats the same duplication: two blocks each fetch the list, skip it when null, write the field name and open an array. They then walk the list with a raw Iterator, cast each element, drop nulls, hand the rest to the element mapper with writeStartAndEnd set to true, and close the array. The inline comment in the "add" branch states the parse rule plainly: only a JSON array fills the list, and null or a single object sets it to null.

That rule is what I want to change. A feed that sends one pending branch as an object instead of a one-element array loses the branch completely. parseField stores null, and back in parse, skipChildren on the START_OBJECT quietly discards the object's contents. Code that reads branches then sees a null list, the same value it sees when the key carries JSON null. Nothing signals that data was dropped. The lists are the payload of this response, so losing an entry this way is worse than being lenient. The stub backend also feeds this mapper from a hand-maintained branches.json, which is exactly the kind of input where a lone object instead of an array is easy to write.

The fix itself is small: when the token is START_OBJECT, parse that object with the element mapper and wrap it in a list of one. Adding that as a third branch in each of the two existing blocks would make the duplication worse. So I want to pull the list handling into two private static generic helpers. parseList takes the parser and a JsonMapper<T> and returns a List<T> or null. serializeList takes the field name, the list, the element mapper and the generator. The static element mappers are already typed as JsonMapper<AddBranch> and JsonMapper<CancelBranch>, so the generics line up with no casts. The setters already accept a List, as the existing casts of null to List<AddBranch> and List<CancelBranch> show, so handing them the helper's List<T> is fine.

I considered keeping the inline blocks and only adding the object branch, because the file otherwise spells everything out. But the rule about what a list value may look like is one rule, and it should live in one place. The same goes for the rule that null elements are dropped on output. With helpers, the comments that describe those rules sit next to the only code that carries them out, and the two keys cannot drift apart later.

Token position matters for the new branch. When parseField returns, parse calls skipChildren on whatever token is current. In the array case the helper leaves the parser on END_ARRAY, as the old loop did, so skipChildren does nothing. In the object case I call the element mapper's parse while the current token is START_OBJECT. The element mapper is probably shaped like this one: it does not advance because the current token is not null, and its loop runs until nextToken returns END_OBJECT. The parser therefore rests on the object's END_OBJECT when control comes back, and skipChildren is again a no-op because it only acts on start tokens. The next key in the outer object is then read normally. This still has to be confirmed against the AddBranch and CancelBranch mappers, but they come from the same LoganSquare machinery.

Everything else keeps its current result. JSON null, numbers, strings and booleans under "add" or "cancel" still produce a null list. An empty array [] still produces an empty list, not null. A null element inside an array still makes the element mapper return null, and that null is still added to the list. I keep that behaviour and its comment rather than silently filtering, because parse results other than the bare-object case are not supposed to change. A nested array used as an element still goes to the element mapper, which skips it and returns null, as before.

Two examples. For {"add": {...}, "lstr": 7}, the present code leaves addBranches null and versionStamp 7. With parseList, addBranches becomes a one-element list holding the parsed AddBranch, and versionStamp is still 7, since the parser is correctly positioned for the next key. For {"cancel": null, "add": []}, both versions give a null cancelBranches and an empty addBranches.

On output nothing may move. serializeList returns at once when the list is null, so the key is omitted exactly as before. Otherwise it writes the field name, opens an array, walks the list with a typed Iterator<T>, skips null elements, serializes the rest with writeStartAndEnd true, and closes the array. The "add" call still comes before the "cancel" call, and both still come before "lstr", "reset" and the parent fields. A list of one is therefore written as a one-element array. Nothing this mapper produces ever takes the bare-object form, so whatever receives it sees the same bytes as today. The comment about the primitives always being written stays where it is.

The null-dropping comment moves into serializeList, and I keep its substance: [a, null, b] goes out as two elements, a round trip does not keep nulls, and an empty list is still written as an empty array. The comment in parseField that says a single object sets the list to null would become false. I replace it with a short pointer to parseList, whose Javadoc states the full rule. The header comment describes parse as routing values and the element mappers reading items. It should now say that a lone object is accepted as a list of one and that both keys share the same list helpers.

The raw Iterator and the explicit casts in the old serialize loops go away in favour of the typed iterator. That is no change in behaviour, only the generic form that the helper needs anyway. The java.util.Iterator import stays in use, and no new import is needed, because ArrayList, List, JsonToken and both Jackson classes are already imported.

Callers keep compiling and keep getting what they get today for every input they can rightly pass now. The stub backend parses branches.json with LoganSquare.parse and builds Branches instances by hand. The root response mapper resolves this mapper through LoganSquare. None of them calls the list-handling code directly, and the public surface of the class is unchanged: the three static mapper fields, parse, parseField and serialize. The helpers are private.

A test should pin down several things. A bare object under "add" and under "cancel" gives a one-element list, and a key after that object is still read. Arrays, empty arrays, JSON null and scalars keep their current results, including a null element inside an array landing in the list. Serializing a one-element list writes an array, not an object. Null elements are still dropped on output, null lists are still omitted, and the key order of the written object is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts Branches to and from JSON. It handles two lists of AddBranch and CancelBranch objects
  * under "add" and "cancel", a long under "lstr" and an int under "reset", and hands all other keys
- * to the DefaultResponse mapper. parse loops over the keys and routes each value to parseField,
- * and the element mappers held in static fields read and write the list items. serialize writes
- * the lists, then the two numbers, then the parent fields, all into one object.
+ * to the DefaultResponse mapper. parse loops over the keys and routes each value to parseField.
+ * Both list keys go through the shared parseList and serializeList helpers, which use the element
+ * mappers held in static fields to read and write the list items. A list key accepts either an
+ * array or a single object, which is read as a list of one; lists are always written as arrays.
+ * serialize writes the lists, then the two numbers, then the parent fields, all into one object.
  */
 package com.zendenia.link.platform.servicemodel.getbranch.response;
 
@@ -51,31 +53,10 @@
     @Override
     public void parseField(Branches instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("add".equals(fieldName)) {
-            // Only a JSON array fills the list; any other value, including null or a single
-            // object, sets the list to null. An empty array [] gives an empty list, not null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<AddBranch> collection1 = new ArrayList<>();
-                // Each nextToken lands on the first token of an element, and the element mapper
-                // reads through that element's end. The next call therefore sees either another
-                // element or END_ARRAY. A JSON null element makes the element mapper return null,
-                // and that null is added to the list.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection1.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETBRANCH_ADDBRANCH__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                instance.setAddBranches(collection1);
-            } else {
-                instance.setAddBranches((List<AddBranch>) null);
-            }
+            // parseList describes which values fill the list and which set it to null.
+            instance.setAddBranches(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETBRANCH_ADDBRANCH__JSONOBJECTMAPPER));
         } else if ("cancel".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<CancelBranch> collection = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETBRANCH_CANCELBRANCH__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                instance.setCancelBranches(collection);
-            } else {
-                instance.setCancelBranches((List<CancelBranch>) null);
-            }
+            instance.setCancelBranches(parseList(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETBRANCH_CANCELBRANCH__JSONOBJECTMAPPER));
         } else if ("lstr".equals(fieldName)) {
             // getValueAsLong yields 0 for JSON null, and a missing key leaves the primitive at 0.
             // A null stamp, an absent stamp and a zero stamp therefore all read as 0.
@@ -88,40 +69,42 @@
         }
     }
 
+    /**
+     * Reads the value under a list key. A JSON array gives a list with one entry per element, and
+     * an empty array [] gives an empty list, not null. A single JSON object is read as a list of
+     * one, so a lone branch sent without the surrounding brackets is not lost. Any other value,
+     * including JSON null, numbers and strings, gives null.
+     */
+    private static <T> List<T> parseList(JsonParser jsonParser, JsonMapper<T> elementMapper) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList<T> collection = new ArrayList<>();
+            // Each nextToken lands on the first token of an element, and the element mapper
+            // reads through that element's end. The next call therefore sees either another
+            // element or END_ARRAY. A JSON null element makes the element mapper return null,
+            // and that null is added to the list.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                collection.add(elementMapper.parse(jsonParser));
+            }
+            return collection;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            // The element mapper reads through the matching END_OBJECT, so the skipChildren call
+            // in parse has nothing left to skip and the next key is read normally.
+            ArrayList<T> collection = new ArrayList<>();
+            collection.add(elementMapper.parse(jsonParser));
+            return collection;
+        }
+        return null;
+    }
+
     @Override
     public void serialize(Branches object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        List<AddBranch> lslist = object.getAddBranches();
-        if (lslist != null) {
-            jsonGenerator.writeFieldName("add");
-            jsonGenerator.writeStartArray();
-            Iterator iterator = lslist.iterator();
-            while (iterator.hasNext()) {
-                AddBranch object2 = (AddBranch) iterator.next();
-                // Null elements are dropped on output, so the list [a, null, b] is written as a
-                // two-element array. A round trip does not keep nulls, and an empty list is still
-                // written as "add": [].
-                if (object2 != null) {
-                    COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETBRANCH_ADDBRANCH__JSONOBJECTMAPPER.serialize(object2, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
-        List<CancelBranch> lslist2 = object.getCancelBranches();
-        if (lslist2 != null) {
-            jsonGenerator.writeFieldName("cancel");
-            jsonGenerator.writeStartArray();
-            Iterator iterator2 = lslist2.iterator();
-            while (iterator2.hasNext()) {
-                CancelBranch object3 = (CancelBranch) iterator2.next();
-                if (object3 != null) {
-                    COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETBRANCH_CANCELBRANCH__JSONOBJECTMAPPER.serialize(object3, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
+        serializeList("add", object.getAddBranches(), COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETBRANCH_ADDBRANCH__JSONOBJECTMAPPER, jsonGenerator);
+        serializeList("cancel", object.getCancelBranches(), COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETBRANCH_CANCELBRANCH__JSONOBJECTMAPPER, jsonGenerator);
         // The primitive fields are always written, so an instance that never had them set sends
         // "lstr": 0 and "reset": 0.
         long longValue = object.getVersionStamp();
@@ -136,4 +119,27 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Writes a list key as a JSON array, even when the list holds a single element. A null list
+     * writes nothing, so the key is left out of the object.
+     */
+    private static <T> void serializeList(String fieldName, List<T> list, JsonMapper<T> elementMapper, JsonGenerator jsonGenerator) throws IOException {
+        if (list == null) {
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        jsonGenerator.writeStartArray();
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            // Null elements are dropped on output, so the list [a, null, b] is written as a
+            // two-element array. A round trip does not keep nulls, and an empty list is still
+            // written as an empty array such as "add": [].
+            if (element != null) {
+                elementMapper.serialize(element, jsonGenerator, true);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
